The class reflection helper can only say yes or no to whether one CIM class derives from another. Callers that need to choose the closest of several matching superclasses, show a class's ancestry, or find what two classes have in common must walk the hierarchy themselves. We want the helper to report how many levels separate a class from a superclass, the full line of ancestors, and the most derived class that two classes share. Existing derivation answers must stay exactly as they are, including the schema prefix rule. The sample main should print what it finds instead of discarding it.

The starting point is isInstanceOf. It compares the two names without regard to case, then applies a special rule for targets starting with CIM, then climbs the superclass chain with a found flag. Everything the climb learns is thrown away except that flag. The loop visits each ancestor in order, so it knows how far up the match sits, but the caller gets only true or false. The sample main goes one step further and drops even the boolean, so running it against a server shows nothing about the classes it asks about.

That is a thin answer for a class whose purpose is reflection on a class hierarchy. If a caller has handlers for two superclasses and a source class derives from both, isInstanceOf says true twice and gives no way to prefer the nearer one. Likewise, a caller that wants to know where two association classes meet has to rebuild the climb on top of getParentClassName.

I see three related questions: how far, through which classes, and where two lines meet. The first is already almost computed by the existing loop, so I turn that body into getInheritanceDistance, which returns a level count or -1. isInstanceOf then becomes a check that the distance is not negative. That keeps one climb and one set of matching rules, so the boolean and the number cannot drift apart.

The alternative would be to build the complete path first and have isInstanceOf search it. That is tidy, but it changes the cost: today the loop stops as soon as a name matches, and a full path would keep asking the server for parents all the way to the root. Each step up goes through getParentClassName, which probably means a round trip. So the distance method returns from inside the loop at the match, and it performs the same lookups in the same order as the present code.

The prefix rule needs a decision. For a target starting with CIM, the part from the first underscore on is compared, and equal parts count as the same class. If the distance ignored that rule, isInstanceOf could no longer rest on it. I therefore return 0 there, meaning the same class under the rule, and say so in the method's comment. The rule is tested only against the starting class, not its ancestors, and I leave that alone because widening it would change existing answers.

Take XYZ_Dependency against CIM_Dependency. At present the names differ, the target starts with CIM, both underscores are at index 3, and _Dependency equals _Dependency, so the result is true without any lookup. With the new lines the same branch gives a distance of 0, and isInstanceOf turns 0 into true, again without a lookup. The server may well hold CIM_Dependency as a real parent one level up, but 0 is the consistent reading of the rule.

Now take the pair in main, CIM_AllocatedDMA and CIM_Dependency, and assume the server reports the second as the direct superclass of the first. The present loop misses on the first name, fetches the parent, matches and sets found to true, and main ignores it. In the new loop the first miss moves the counter from 0 to 1, the second comparison matches, and 1 is returned. Main then prints "Levels up to CIM_Dependency: 1" and "Common superclass: CIM_Dependency".

For the ancestry I add getInheritancePath, which starts with the class itself and appends each parent until there is none. I also stop on an empty name, since I am not certain that every server library reports a root's superclass as null. An empty entry would be wrong in a list of classes, and it would lead to a pointless lookup. The list is a raw ArrayList turned into a String array, which avoids tying the file to a language level that supports generics and gives callers a plain type.

The shared superclass builds on that path. getCommonSuperClass collects the line of the first class, then climbs from the second and returns at the first name found in that line. Because the climb begins at the most derived end, the first hit is the closest shared class, and either input may itself be the answer. I compare plain names here, not the prefix rule: that rule equates classes that only look alike, and the result should be a class that truly sits in both lines. When nothing is shared, the answer is null.

One limit carries over. The loop's comment says a lookup gives null both at the root and on error, so a failed lookup looks like the end of the chain. A distance of -1 can therefore mean unrelated or unreachable, and a path can be cut short, just as false is ambiguous today. Separating those cases would mean a different contract for getParentClassName, which other code may call, so I only record the limit in the comments on the new methods.

Tests with a stub handle should pin down a distance of 0 for names differing only in case, 0 for the prefix case, 1 and 2 for a direct parent and a grandparent, and -1 for an unrelated class, with isInstanceOf agreeing each time. They should also check that no lookup happens after a match. For the shared class I would cover siblings, one class being the ancestor of the other, and two separate roots giving null.

@@ -1,4 +1,7 @@
 package com.hp.mx.core.jigsaw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snia.wbem.cim.CIMClass;
 import org.snia.wbem.cim.CIMException;
@@ -30,10 +33,21 @@
 	 * @return true if the source class is or derives from the target superclass
 	 */
 	public static boolean isInstanceOf(CIMOMHandle cl, String sourceclass, String targetsuperclass) {
+		return getInheritanceDistance(cl, sourceclass, targetsuperclass) >= 0;
+	}
+
+	/**
+	 * Counts the levels between the source class and the target superclass. Names that differ
+	 * only in the schema prefix count as the same class when the target is CIM-prefixed.
+	 * 
+	 * @return 0 for the same class, 1 for a direct superclass and so on; -1 if the target is
+	 * 			not reached, which includes a failed lookup
+	 */
+	public static int getInheritanceDistance(CIMOMHandle cl, String sourceclass, String targetsuperclass) {
 
 		// Class names are compared without regard to case, as in every comparison below.
 		if (sourceclass.equalsIgnoreCase(targetsuperclass)) {
-			return true;
+			return 0;
 		} else if(targetsuperclass.toUpperCase().startsWith("CIM")) {
 			// Names that match after the schema prefix are treated as the same class
 			int sourceIndex = sourceclass.indexOf('_');
@@ -42,23 +56,23 @@
 			int targetIndex = targetsuperclass.indexOf('_');
 			if(sourceIndex >= 0 && targetIndex >= 0
 					&& sourceclass.substring(sourceIndex).equalsIgnoreCase(targetsuperclass.substring(targetIndex))){
-				return true;
+				return 0;
 			}
 		} 
 
-		boolean found = false;
+		int distance = 0;
 		String tempClassName = sourceclass;
 		// Walks up the superclass chain until a match is found or a lookup returns null at the
 		// root or on error.
-		while ((tempClassName != null) && (!found)) {
+		while (tempClassName != null) {
 			if (tempClassName.equalsIgnoreCase(targetsuperclass)) {
-				found = true;
-			} else {
-				tempClassName = getParentClassName(cl, tempClassName);
+				return distance;
 			}
+			tempClassName = getParentClassName(cl, tempClassName);
+			distance++;
 		}
 
-		return found;
+		return -1;
 
 	}
 
@@ -70,6 +84,38 @@
 		else 
 			childClassName = null;
 		return childClassName;
+	}
+
+	/**
+	 * Lists the class names from the given class, which comes first, up to the root of its
+	 * hierarchy. A failed lookup ends the list early.
+	 */
+	public static String[] getInheritancePath(CIMOMHandle cl, String className) {
+		List path = new ArrayList();
+		while ((className != null) && (className.length() > 0)) {
+			path.add(className);
+			className = getParentClassName(cl, className);
+		}
+		return (String[]) path.toArray(new String[path.size()]);
+	}
+
+	/**
+	 * Finds the most derived class that both classes are or derive from, or null if none is
+	 * reached, which includes a failed lookup. Full names are compared here; the schema prefix
+	 * is not ignored.
+	 */
+	public static String getCommonSuperClass(CIMOMHandle cl, String firstclass, String secondclass) {
+		String[] firstPath = getInheritancePath(cl, firstclass);
+		String tempClassName = secondclass;
+		while ((tempClassName != null) && (tempClassName.length() > 0)) {
+			for (int i = 0; i < firstPath.length; i++) {
+				if (tempClassName.equalsIgnoreCase(firstPath[i])) {
+					return firstPath[i];
+				}
+			}
+			tempClassName = getParentClassName(cl, tempClassName);
+		}
+		return null;
 	}
 
 	private static CIMClass getClass(CIMOMHandle cl, String source) {
@@ -89,7 +135,9 @@
 			String sourceClassName = "CIM_AllocatedDMA";
 			String targetSuperclassName = "CIM_Dependency";
 			CIMClient cl = new CIMClient(new CIMNameSpace("203.0.113.10", "root/cimv2"), "Administrator", "<password>");
-			isInstanceOf(cl, sourceClassName, targetSuperclassName);
+			System.out.println("Levels up to " + targetSuperclassName + ": "
+					+ getInheritanceDistance(cl, sourceClassName, targetSuperclassName));
+			System.out.println("Common superclass: " + getCommonSuperClass(cl, sourceClassName, targetSuperclassName));
 			cl.close();
 		} catch(CIMException e) { 
 			e.printStackTrace();
